The final sign-up screen crashes on some failure replies instead of telling the user what went wrong. If the request fails with an IO error that carries no message, or the callback hands back no reply or a reply of an unexpected type, the main thread throws while handling it. The app closes and the user loses the form. Every outcome should end either on the next screen or in a readable toast. When there is no usable text, the toast should carry a generic "registration failed, try again" notice. Successful sign-ups and server-side refusals should behave as they do now.

The finish button sends mobile, password and nickname through UserManager.setPwd. The callback wraps the outcome in a Message: what 1 with the reply object in obj, or what -1 with e.getMessage() in obj. The Handler then does three things. For what 1 it casts obj to BaseRes and reads getStatus(). For a status other than 1 it toasts msg.obj.toString(). For anything else it also toasts msg.obj.toString(). Each step trusts obj.

Several inputs break that trust. An IOException built without a detail message returns null from getMessage(), so the what -1 branch calls toString() on null. That throws a NullPointerException inside handleMessage, which runs on the main thread, so the whole app goes down. On the success path, a null resp makes res null, and res.getStatus() throws. A resp of some other type, such as a raw body string, throws a ClassCastException at the cast. None of these depends on what the user typed. They depend only on what the network layer hands back, and the form has no way to recover from them.

Take two examples. A socket failure raised as new IOException() arrives as what -1 with obj null. Today it crashes. Afterwards it shows the toast "注册失败，请稍后重试". A call to onSuccess(null) arrives as what 1 with obj null. Today it crashes at getStatus(). Afterwards it also gets the generic toast and returns before any cast. A normal reply with status 1 still starts LastResisterActivity, and a normal failure text such as "timeout" is still shown as it is.

I want the fix in the Handler, not in onFail or onSuccess. The Handler is where obj is used, and it is the one place that sees both paths. Replacing the null in onFail would cover the IO case but leave the null or odd-typed reply on the success path open. Checking in onSuccess would split the same decision across two callbacks. In handleMessage, an instanceof BaseRes test before the cast covers both null and wrong-type replies in one condition, since instanceof is false for null. When that test fails, I log the odd object with Log.w under the existing "state" tag and show the fallback.

The two toast lines in the failure branches are identical apart from their indentation. They both need the same rule: show the text if there is some, otherwise show a fixed notice. A small private method that takes an Object keeps that rule in one place. Reusing it for the status-not-1 branch is fine, because res there is non-null and a null toString() also gets the fallback. The only visible difference comes when that text is blank: the user then sees the notice instead of an empty toast. Non-blank text is shown unchanged. I only trim for the emptiness check, so a message with surrounding spaces is not altered. The notice text sits in a private static final field next to the other fields, written in Chinese like the existing toasts, so all three branches use the same words.

Some things stay as they are. The Message fields, the order of the input checks, the status-1 navigation and the Log.i of the status are untouched. Nothing outside the class calls these members. The callers only start the activity with an Intent, so they are unaffected. The comment above the callback's Message still describes what 1 and what -1 correctly. The new comments in the Handler say where a null obj can come from and why it is treated as a failure.

One edge case is left alone on purpose. If a server sends a BaseRes whose toString() itself returns null, the helper also falls back to the notice, because it checks the string for null before trimming. I do not attempt to read a dedicated message field from BaseRes. The only accessor this class already relies on is getStatus(), and guessing at others would be a change of its own.

A test should pin down both crash routes. Drive the activity, let the callback deliver onFail with new IOException() and with an IOException("timeout"), and check that the latest toast is the fallback notice in the first case and "timeout" in the second. Deliver onSuccess(null) and onSuccess with a plain String, and check that no activity is started and the fallback toast shows. A BaseRes with status 1 must still start LastResisterActivity.

@@ -35,6 +35,10 @@
     private String psw;
     private String truepwd;
     private Activity activity;
+    /**
+     * Shown when a failed or unreadable reply carries no text of its own.
+     */
+    private static final String REPLY_ERROR = "注册失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A reply that is missing or of another type has no status to read, so it is
+                // treated like a failed request instead of being cast.
+                if (!(msg.obj instanceof BaseRes)) {
+                    Log.w("state", "unexpected reply: " + msg.obj);
+                    toastReply(null);
+                    return;
+                }
                 BaseRes res = (BaseRes) msg.obj;
                 Log.i("state",res.getStatus()+"");
                 if(res.getStatus()==1){
@@ -121,14 +132,28 @@
                     startActivity(intent);
                 }
                 else{
-                    Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    toastReply(res);
                 }
             }else {
-                Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                // onFail passes e.getMessage(), which is null for an IOException built without
+                // a message; the fallback text is shown then.
+                toastReply(msg.obj);
             }
 
         }
     };
 
+    /**
+     * Shows the text of a failed reply, or REPLY_ERROR when that text is missing or blank,
+     * so a null message or an empty response never crashes or shows an empty toast.
+     */
+    private void toastReply(Object reason) {
+        String text = reason == null ? null : reason.toString();
+        if (text == null || text.trim().isEmpty()) {
+            text = REPLY_ERROR;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
